A simple event row with a time state works out its label against the current time only when the row is bound. If the row then stays on screen, or scrolls back without being bound again, the label still describes the moment of binding, however long ago that was. On a scoreboard this can mislead readers. We want time labels to keep up with the clock, at least once a minute, for as long as their row is displayed, and with the line limit following the new text. Rows not on display must do no work. Live and empty states should look as they do now.

The state label has three cases. A live state shows its own text, a time state shows a formatted timestamp, and anything else hides the label. The time case is the one that ages. bind sets currentDate to System.currentTimeMillis(), sets eventDate from ts, and passes both to TikDateUtils.getTimeForStyle. The formatter takes the present as an argument, so its answer is only good for the moment of the call, and nothing in bind arranges a second call.

Take a row with ts 1700000000, bound when the clock reads 1700000045000 milliseconds. Today eventDate becomes 1700000000000, currentDate becomes 1700000045000, and the label is formatted from that pair. An hour later, if the row has not been bound again, the label still comes from the same pair. I don't know exactly which wording the scoreboard style produces, but since it takes both dates the result probably changes with their distance or with the calendar day, and then the text on screen is wrong.

There are two ways to end up with an old label. One is a row that simply stays in view. The other is a row that leaves the window and comes back without a new bind, which RecyclerView does for views it takes from its small cache. A timer alone would leave the second row wrong until its next tick, so the label also has to be recomputed when the view is attached.

One alternative is to have the adapter rebind everything on a timer. That would reload icons and reset headlines and listeners to change one small text, and it would put knowledge about time states in a place that serves every kind of row. The holder already owns the two Date objects and the label, so it is the natural owner of the refresh. It also means TikScreenItemsAdapter, which builds the delegate from a context, an intent starter and an image loader, needs no change.

For the lifetime I rely on the item view's attach state. An OnAttachStateChangeListener, registered once per holder, recomputes the label on attach and removes the pending callback on detach. I prefer this to overriding recycling hooks on the delegate, because I would have to check what the base class offers there, and because a cached row can be detached without being recycled. Attachment is also the closer match to the requirement that rows not on display do no work.

The holder then needs to remember which time state it is showing. timeState holds it, and is null for live, hidden and unbound rows. refreshTimeLabel returns at once when it is null, so attaching a live row costs one null check. At the start of bind I remove any pending callback and clear timeState before the new row is looked at. Without that, a holder going from a time state to a live one while attached would have its live text overwritten by the previous row's timestamp at the next tick.

Binding usually happens before the view is attached, but a row can also be bound while it is already in the window, and then no attach callback follows. So refreshTimeLabel serves every entry: bind, attach and the tick itself. It formats, shows the text, and posts the next run only if the view is attached. An unattached bind therefore posts nothing and leaves that to the attach listener, while an attached bind starts its own chain. Since bind and detach both clear the pending callback, at most one should be waiting per holder.

The delay is the interval minus the clock's remainder within it, so runs aim at full minutes. In the example the remainder of 1700000045000 over 60000 is 5000, and the next run is posted 55000 milliseconds ahead, at about 1700000100000. There eventDate is still 1700000000000 but currentDate has moved on, and the label is formatted from the new pair. Aligning to the minute also means a change of day is picked up right after midnight instead of up to a minute late.

The line limit has to follow the text. Today it is computed once at the end of bind from whatever the label holds, two lines if there is a space and one if not. If a refresh changed a label from "12:30" to something with a space and left the limit alone, the new text would be squeezed onto one line. I therefore put setting the text, choosing the limit and making the label visible into showStateText, used by both live and time states. The limit is still read back from the view after the assignment, so a null live text still becomes an empty visible label with one line.

The hidden case no longer computes a limit. That has no visible effect: the label is GONE, and whichever bind shows it next goes through showStateText and sets the limit again. The state label is now looked up once when the holder is created, since the tick needs it too. A layout without that view fails on every bind today, so passing a custom layoutResId gains no new requirement.

There are costs I accept. A tick sets the text even when it is unchanged, which may cause one small layout pass per minute and row. A list whose activity is in the background probably stays attached, so its handful of rows keep ticking; that is one date format a minute each, and I don't think it justifies tying the holder to the activity lifecycle. LiveVideoRubikFragment casts a holder to SimpleEventViewHolder, and that type and its bind function keep their signatures.

A test should bind a time row, attach it, advance the clock and main looper past a full minute, and check that the label matches the formatter's output for the new time. It should also check that a detached row leaves no callback running, that re-attaching without a bind brings the label up to date, and that rebinding an attached holder from a time state to a live text such as "Live now" leaves that text, with two lines, in place after the next minute.

@@ -3,7 +3,8 @@
  * The holder is an inner class so it can use the outer imageLoader and intentStarter. The state
  * label shows live text, a formatted timestamp, or nothing, and its line limit depends on whether
  * its text contains a space. Tapping a row reports a click event with the row to intentStarter
- * when one is given.
+ * when one is given. A timestamp label is formatted again every minute while its row is attached
+ * to the window.
  */
 package com.tickaroo.ui.recyclerview.delegates
 
@@ -38,6 +39,11 @@
     AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, SimpleEventAdapterDelegate.SimpleEventViewHolder>(activity) {
 
 
+    private companion object {
+        /** Time between two updates of a displayed time label. */
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): SimpleEventViewHolder {
         val inflated = inflater.inflate(layoutResId, parent, false)
         return SimpleEventViewHolder(inflated)
@@ -54,7 +60,8 @@
 
     /**
      * Being inner, each holder keeps a reference to this delegate and reads its imageLoader and
-     * intentStarter.
+     * intentStarter. It keeps its time label current from the moment its view is attached to the
+     * window until it is detached.
      */
     inner class SimpleEventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -65,13 +72,35 @@
 
         /**
          * Both Date objects are created once per holder and only have their time changed on each
-         * bind.
+         * refresh of the time label.
          */
         private val currentDate = Date()
         private val eventDate = Date()
 
+        private val stateTextView = itemView.findViewById<AppCompatTextView>(R.id.state_text)
+
+        /**
+         * The time state on display, or null if the bound row shows live text or no state.
+         */
+        private var timeState: ITimeState? = null
+        private val timeRefresh = Runnable { refreshTimeLabel() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A view can come back without a new bind, so its label may be out of date here.
+                override fun onViewAttachedToWindow(v: View) = refreshTimeLabel()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(timeRefresh)
+                }
+            })
+        }
+
 
         fun bind(item: ISimpleEventRow) = with(itemView) {
+            // End the refresh of the previous row, so it cannot overwrite the new label.
+            itemView.removeCallbacks(timeRefresh)
+            timeState = null
             (item as IAbstractRow).let { row = it }
             val headLineTextView = itemView.findViewById<AppCompatTextView>(R.id.event_text)
             // Newlines become spaces, so a headline of "A\nB" shows as "A B"; a null headline sets
@@ -84,26 +113,16 @@
 
             imageLoader.loadImage(itemView.context, item.icon, itemView.findViewById<AppCompatImageView>(R.id.event_icon))
             // Set time, if available
-            if (item.state is ILiveState) {
-                itemView.findViewById<AppCompatTextView>(R.id.state_text).text = (item.state as ILiveState).text
-                itemView.findViewById<AppCompatTextView>(R.id.state_text).visibility = View.VISIBLE
-            } else if (item.state is ITimeState) {
-                currentDate.time = System.currentTimeMillis()
-                // The timestamp is multiplied from seconds to milliseconds, for example ts 90
-                // becomes 90000; the 1000L literal makes the product a Long.
-                eventDate.time = (item.state as ITimeState).ts * 1000L
-                itemView.findViewById<AppCompatTextView>(R.id.state_text).text =
-                    TikDateUtils.getTimeForStyle(itemView.context, currentDate, eventDate, TikDateUtils.DateStyle.DATE_STYLE_SCOREBOARD)
-                itemView.findViewById<AppCompatTextView>(R.id.state_text).visibility = View.VISIBLE
+            val state = item.state
+            if (state is ILiveState) {
+                showStateText(state.text)
+            } else if (state is ITimeState) {
+                timeState = state
+                refreshTimeLabel()
             } else {
                 // Only visibility changes here, so the view keeps any text from an earlier bind.
-                itemView.findViewById<AppCompatTextView>(R.id.state_text).visibility = View.GONE
+                stateTextView.visibility = View.GONE
             }
-
-            // The limit is taken from whatever text the label now holds: "Live now" contains a
-            // space and gets two lines, "12:30" gets one.
-            itemView.findViewById<AppCompatTextView>(R.id.state_text).maxLines =
-                if (itemView.findViewById<AppCompatTextView>(R.id.state_text).text.contains(' ')) 2 else 1
 
             // The listener is replaced on each bind, so it always reports the current row; it
             // assumes the row also implements IApiObject, otherwise the cast throws on click.
@@ -111,5 +130,26 @@
                 intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, item as IApiObject)
             }
         }
+
+        private fun refreshTimeLabel() {
+            val state = timeState ?: return
+            currentDate.time = System.currentTimeMillis()
+            // The timestamp is multiplied from seconds to milliseconds, for example ts 90
+            // becomes 90000; the 1000L literal makes the product a Long.
+            eventDate.time = state.ts * 1000L
+            showStateText(TikDateUtils.getTimeForStyle(itemView.context, currentDate, eventDate, TikDateUtils.DateStyle.DATE_STYLE_SCOREBOARD))
+            // The next run falls on the next full minute; a detached view waits for its attach.
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MS - currentDate.time % TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+
+        private fun showStateText(text: CharSequence?) {
+            stateTextView.text = text
+            // The limit is taken from the text the label now holds: "Live now" contains a space
+            // and gets two lines, "12:30" gets one.
+            stateTextView.maxLines = if (stateTextView.text.contains(' ')) 2 else 1
+            stateTextView.visibility = View.VISIBLE
+        }
     }
 }
